While contacts are being fetched for a Google import, the progress dialog can be backed out of, but the import carries on regardless. The import screen, the consent screen or an error message can still appear afterwards. Let people cancel a Google import from that dialog, with a visible Cancel button as well as the back key. Once cancelled, nothing more from that import should appear, and starting another one straight away must work normally. A stray tap outside the dialog should not cancel. The fetch that follows consent should show the same cancellable dialog.

The progress dialog of the Google import is a plain ProgressDialog created in onCreate with no listeners and no buttons. An Android dialog is cancelable by default, so the back key already hides it. Hiding it has no effect on the work behind it, because nothing connects the dialog to the token fetch that importGoogleContacts starts.

That fetch ends in a subscriber on the main thread which never asks whether the user still wants the result. A non-empty token opens the import screen, and an error shows the err_text toast. There is a third outcome, inside getGoogleToken itself: on a UserRecoverableAuthException it stores the account in the fragment arguments and starts the consent screen directly from the IO thread. All three can surprise somebody who has just backed out.

Take a device with one account where the user presses back during the fetch and GoogleAuthUtil.getToken then returns "abc". Under the present lines the dialog is gone, the subscriber sees a non-empty token and the import screen opens anyway. Under the new lines the cancel listener has set cancelled to true on that import, so the subscriber returns at its first check and nothing opens.

The second example explains why a single flag on the fragment is not enough. The user picks the first of two accounts, cancels, and picks the second while the first fetch is still blocked. Today, when the first fetch returns "abc", it opens the screen for the first account and dismisses the dialog that belongs to the second. A shared flag that is reset for the second import would allow exactly the same thing. I therefore give each import its own GoogleImport object, which the subscriber captures. The first object stays cancelled for good, while the second one has cancelled set to false and finishes normally.

The obvious alternative is to keep the Disposable and dispose it on cancel. I decide against that because of how the fetch fails. Disposing work on Schedulers.io() interrupts the worker thread, and an interrupted getToken probably ends as an IOException, which getGoogleToken turns into null. RxJava 2 does not accept null from fromCallable and treats it as an error, and an error that arrives after disposal can go to the global error handler, whose default is to treat it as uncaught. Letting the blocking call finish and ignoring its outcome costs one idle background request and avoids that risk.

The consent screen needs more than a check placed in front of the existing call. If getGoogleToken tested cancelled on the IO thread and then called startActivityForResult, a cancel could still land between the two steps. Instead, getGoogleToken only records the exception's intent in consentIntent and returns the empty string, as it does now. The subscriber then stores the account and launches the intent. Cancelling also happens on the main thread, so the check and the launch cannot be separated by a cancel.

Launching from the subscriber also keeps the failure path close to what it is today. If startActivityForResult throws inside the callable now, the exception reaches the error consumer and the toast appears. An exception thrown in the success consumer is also passed to the error consumer by RxJava, so the user still gets the toast and the dialog is still dismissed. The fragment parameter of getGoogleToken has no remaining purpose, so the import object takes its place in that private signature. The comment in onActivityResult that credits getGoogleToken with storing the account has to name importGoogleContacts instead.

The fetch that is repeated after consent has a gap of its own. Both branches of pickGoogleAccount show the dialog before importing, but onActivityResult calls importGoogleContacts without doing so. By then the empty token from the first attempt has already caused the dialog to be dismissed, so the repeated fetch runs with no sign of progress and nothing to cancel. Moving progress.show() into importGoogleContacts covers all three call sites and lets pickGoogleAccount drop its two separate calls.

On the dialog itself I add a negative button labelled with the platform's android.R.string.cancel, which needs no new string resource. The button calls cancel() on the dialog, so it reaches the same OnCancelListener as the back key, and there is only one cancellation path. I also turn off cancelling by touching outside. Now that cancelling really ends the import, an accidental tap would cost the user the whole attempt.

An ordinary finish must not be mistaken for a cancel. Dismissing a dialog does not call its cancel listener, and ViewUtils.dismissDialog probably does no more than dismiss. Even if it cancelled instead, both consumers set googleImport to null first, so cancelGoogleImport would find nothing to mark. Calling cancelGoogleImport at the start of importGoogleContacts also means that two quick starts cannot leave an earlier import running out of reach of the Cancel button.

The rest of the program is unaffected. RecommendationsHolder calls pickGoogleAccount() without arguments, and that signature stays as it is. An import that nobody cancels still opens the same screen with the same token and account name, and a failed one still shows the same toast. The one visible difference there, apart from the button and the outside tap, is the dialog during the fetch after consent.

A test should hold the token fetch open, cancel the dialog, and then release the fetch with a token, with a recoverable auth exception and with a failure in turn. None of the three may start a screen or show a toast. A further case should cancel one import, start a second, release the first, and check that the second one's dialog stays up until its own fetch ends. The last case should deliver RESULT_OK for REQUEST_CODE_GOOGLE_AUTH and check that the dialog is showing and can be cancelled.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -92,10 +93,14 @@
 class FriendsRecommendationsFragment : BaseFragment(), FriendsLocationTracker.FriendsListener, Paginator.PaginationCallbacks<VKFromList<Item>> {
 
     /**
-     * Created in onCreate. It is shown before a Google token fetch and dismissed when that fetch
-     * ends or the consent screen is not accepted.
+     * Created in onCreate. It is shown before every Google token fetch and dismissed when that
+     * fetch ends or the consent screen is not accepted. Cancelling it cancels the import.
      */
     private lateinit var progress: ProgressDialog
+    /**
+     * The Google import whose token fetch is running, or null when there is none.
+     */
+    private var googleImport: GoogleImport? = null
     /**
      * Non-null only while a Facebook login is running. onActivityResult hands it every result
      * except the Google auth code before trying the other SDKs, and each Facebook callback sets it
@@ -169,9 +174,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // pickGoogleAccount and onActivityResult use this dialog, so neither may run before
+        // importGoogleContacts and onActivityResult use this dialog, so neither may run before
         // onCreate.
         progress = ProgressDialog(activity)
+        // The back key and the button both end in the cancel listener. A tap outside the dialog
+        // is ignored, so that it cannot end an import by accident.
+        progress.setCanceledOnTouchOutside(false)
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), { dialog, _ -> dialog.cancel() })
+        progress.setOnCancelListener { cancelGoogleImport() }
     }
 
     override fun onResume() {
@@ -319,7 +329,7 @@
         when (requestCode) {
             REQUEST_CODE_GOOGLE_AUTH -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // getGoogleToken stored this account in the fragment arguments before
+                    // importGoogleContacts stored this account in the fragment arguments before
                     // launching the consent screen. Once consent is given, the token fetch is
                     // repeated with it.
                     val account: Account = arguments!!.getParcelable(GMAIL_ACCOUNT)
@@ -413,13 +423,11 @@
             if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")))
             } else if (accounts.size == 1) {
-                progress.show()
                 importGoogleContacts(accounts[0], this, activity)
             } else {
                 AlertDialog.Builder(activity)
                         .setTitle(R.string.import_gmail_select_account)
                         .setItems(accounts.map { it.name }.toTypedArray(), { dialog, which ->
-                            progress.show()
                             importGoogleContacts(accounts[which], this, activity)
                         })
                         .show()
@@ -427,21 +435,46 @@
         }
     }
 
+    private fun cancelGoogleImport() {
+        // The blocking token fetch is left to finish on its IO thread; only its outcome is
+        // ignored.
+        googleImport?.cancelled = true
+        googleImport = null
+    }
+
     private fun importGoogleContacts(account: Account, fragment: BaseFragment, activity: Activity) {
+        // Only one import is current at a time. The fetch repeated after consent comes through
+        // here too, so it also shows the dialog and can be cancelled.
+        cancelGoogleImport()
+        val request = GoogleImport()
+        googleImport = request
+        progress.show()
         // GoogleAuthUtil.getToken blocks, so it runs on an IO thread, and the outcome is handled
         // on the main thread.
-        Observable.fromCallable { getGoogleToken(account, fragment, activity) }
+        Observable.fromCallable { getGoogleToken(account, activity, request) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ token ->
+                    // After a cancel the dialog may already belong to a newer import, so it is
+                    // left alone as well.
+                    if (request.cancelled) return@subscribe
+                    googleImport = null
                     if (token.isNotNullOrEmpty()) {
                         FriendsImportFragment.FriendsImportBuilder(R.string.friends_recommendations_gmail, FriendsImportFragment.ImportType.GOOGLE)
                                 .withTokenAndAccountName(token!!, account.name)
                                 .open(activity)
+                    } else {
+                        // An empty token means that consent is needed first. The account is saved
+                        // so onActivityResult can retry with it, which requires the fragment to
+                        // have an arguments bundle.
+                        fragment.arguments.putParcelable(GMAIL_ACCOUNT, account)
+                        fragment.startActivityForResult(request.consentIntent!!, REQUEST_CODE_GOOGLE_AUTH)
                     }
                     // The dialog is dismissed whether or not the import screen opened.
                     ViewUtils.dismissDialog(progress)
                 }, {
+                    if (request.cancelled) return@subscribe
+                    googleImport = null
                     ViewUtils.postToMain({ Toast.makeText(activity, R.string.err_text, Toast.LENGTH_SHORT).show() })
                     ViewUtils.dismissDialog(progress)
                 })
@@ -528,6 +561,21 @@
         }
     }
 
+    /**
+     * State of one Google import. Each import has its own object, so a cancelled one stays
+     * cancelled after the next one starts.
+     */
+    private class GoogleImport {
+        /**
+         * Written and read on the main thread only.
+         */
+        var cancelled = false
+        /**
+         * The consent screen to launch, set by getGoogleToken when it returns an empty token.
+         */
+        var consentIntent: Intent? = null
+    }
+
     companion object {
 
         private const val REQUEST_CODE_RECOVERABLE = 102
@@ -539,22 +587,20 @@
         private val REQUEST_CODE_GOOGLE_AUTH = 103
 
         /**
-         * Runs on the IO thread. It returns the token, or an empty string after launching the
-         * consent screen, or null on unrecoverable auth or I/O errors. A Play services
-         * availability error hits the empty catch and also ends with the null token.
+         * Runs on the IO thread. It returns the token, or an empty string after storing the
+         * consent screen's intent in request, or null on unrecoverable auth or I/O errors. A Play
+         * services availability error hits the empty catch and also ends with the null token.
          */
-        private fun getGoogleToken(account: Account, fragment: BaseFragment, activity: Activity): String? {
+        private fun getGoogleToken(account: Account, activity: Activity, request: GoogleImport): String? {
             var token: String? = null
             try {
                 token = GoogleAuthUtil.getToken(activity, account.name, "oauth2:https://www.google.com/m8/feeds", Bundle())
             } catch (e: GooglePlayServicesAvailabilityException) {
             } catch (e: UserRecoverableAuthException) {
                 L.d("app", e)
-                val intent = e.intent
-                // The account is saved so onActivityResult can retry with it, which requires the
-                // fragment to have an arguments bundle.
-                fragment.arguments.putParcelable(GMAIL_ACCOUNT, account)
-                fragment.startActivityForResult(intent, REQUEST_CODE_GOOGLE_AUTH)
+                // importGoogleContacts launches it on the main thread, unless the import has been
+                // cancelled by then.
+                request.consentIntent = e.intent
                 return ""
             } catch (e: GoogleAuthException) {
                 L.e("app", "Unrecoverable authentication exception: " + e.message, e)
